When a WHERE list holds comparisons on several indexed columns, the scan uses whichever index the first fitting comparison points at, so the order in which conditions are written decides how narrow the scan is. A query with a range on one indexed column written before equalities covering a composite index scans the wide range instead of the tight equality prefix. The index should be chosen by how much of the WHERE list it can actually use, independent of condition order. Results must not change, only how much of the table is walked.

Today consumeWhere chooses its index with a nested loop. The outer loop walks the WHERE list and stops as soon as index is set. The inner loop walks table.indexes. The first index comparison whose isIndexComp against some index's leading column returns anything other than IC_NONE fixes the choice. The comment above that loop says it plainly: WHERE order decides between indexes. After the choice, the code collects IC_BOTH_SERIAL comparisons column by column into the equality list. On the first column without one, it looks for an IC_START_FINAL and an IC_STOP_FINAL bound, or some other comparison kind such as a LIKE, which joins the equality list while any bounds already picked go back into where.

This means a weak index can shadow a strong one. Take index A on (x) and index B on (y, z), with WHERE x > 5 AND y = 1 AND z = 2. The comparison x > 5 comes first and fits A's leading column, so A is picked and the scan is a single-bounded range over x. The two equalities stay in where as plain filters, and every row with x above 5 is loaded and tested. Written the other way round, the same query picks B and walks only the rows with y = 1 and z = 2. Both give the same rows, but the cost differs by as much as the table size, and nothing in the query tells the user why.

What I want is to look at every index and pick the one that can consume the most of the WHERE list. I will add a private scoring method that works through an index with the same rules the consumption code uses. It counts consecutive leading columns covered by an IC_BOTH_SERIAL comparison. On the next column it notes whether a start bound, a stop bound or another comparison kind is present. Each equality column is worth a constant EQUAL_COL_SCORE of 3. A start and a stop bound together add 2, and a single bound adds 1. Another comparison kind also adds 1 and ends the scoring, because consumeWhere breaks at that point too. With 3 per equality column, one equality column always outranks the best possible range bonus of 2, since an exact prefix match is the narrower walk.

The score is zero exactly when the index cannot be used. It is positive if and only if some comparison on the leading column gives something other than IC_NONE: either an IC_BOTH_SERIAL, which adds 3, or a start, stop or other kind, which adds at least 1. That is the same condition the present selection applies, so the set of usable indexes does not change. Only the choice among them does. An index with no columns scores zero immediately, matching the present length check.

A simpler fix would be to keep the first-match loop but flip it, walking indexes on the outside so index order decides instead of WHERE order. That only moves the arbitrariness somewhere else. It would still pick a range-only index over an index that two equalities cover fully. A heavier alternative, estimating row counts per index, needs statistics this file has no access to. Counting consumable comparisons uses only isIndexComp, which the file already calls freely. The consumption code calls it repeatedly on the same comparisons, which suggests it is a pure test without side effects, although I should still confirm that.

Ties go to the index listed first in table.indexes, because I only replace the current best on a strictly greater score. That keeps the choice deterministic regardless of how the WHERE list is ordered, which is the point of the change. When two indexes score equally, they consume the same amount, so neither is clearly better.

The scoring has to stay close to what the consumption does, or the score would promise more than the scan gets. The consumption loop removes each IC_BOTH_SERIAL comparison from where once it is taken, so one comparison cannot cover two columns. The scorer uses a boolean array over the WHERE positions for the same purpose, and the range pass skips positions already marked. Without that, an index that names the same column twice could be credited twice for one equality. I will put a comment on the range section of consumeWhere noting that the scorer follows the same rules, so the two are changed together.

There is a latent problem I must fix at the same time. The rest of consumeWhere reads the column count through ii in two spots, the equality loop bound and the n < length check before the range pass, rather than through index. That only works today because the first-match loop breaks with ii left equal to index. With a scoring loop, ii ends up as the last index examined, not the chosen one, so both of those must read index.indexColumnTableColNo.length. Otherwise a chosen two-column index could be walked with the column count of some other index, and the loop could run past the end of indexColumnTableColNo.

The local variables k and ii stay, since the new loop over table.indexes uses both. The variable i is no longer assigned during selection, but every later use sits behind a for loop that starts it at zero, so definite assignment still holds. ic is no longer set before the equality loop, but that loop sets it before it is used.

For a second example, take WHERE y > 1 AND x = 3 with the same two indexes. The present code sees y > 1 first, matches B's leading column and scans a range over y, leaving x = 3 as a filter. Under the new lines A scores 3 for its single equality column. B scores 1, because y > 1 is a single bound on its first column and nothing covers z. A is chosen and x = 3 becomes the equality start, while y > 1 stays in where as a filter. For WHERE x > 5 AND x < 9, only A is usable and it scores 2, so behaviour is the same as now.

After the choice, nothing else about how a scan behaves changes. The commit copies of the comparisons are still made from the chosen set, the commit pointer is still built on index.commitIndex, and lockForSelect registers on whichever index was picked. When no index scores above zero, index stays null and the existing branch falls back to the primary index with exps null, exactly as before.

Callers see the same rows, since comparisons not taken by the index stay in where and are still evaluated. Row order can differ, though, because a scan follows the chosen index. A query without ORDER BY that happened to come back sorted by one index may now come back sorted by another. That was already possible by reordering the WHERE list, so no ordering contract breaks, but it is worth stating. The class header comment should also say that the index is chosen by score.

A test should pin down both examples above, checking that the chosen pointer's index is B in the first and A in the second whatever order the conditions are written in. It should also cover a tie between two single-equality indexes resolving to the earlier one in table.indexes, and a composite index receiving an equality plus a LIKE on its second column scoring 4. Finally, a query touching no indexed column should still scan the primary index with a null comparison set.

@@ -1,6 +1,7 @@
 /*
  * Iterates the rows of one local table, narrowing the scan with index comparisons taken out of a
- * WHERE list when it can. consumeWhere picks an index, moves usable comparisons into an
+ * WHERE list when it can. consumeWhere scores every index by how much of the WHERE list it can
+ * use and picks the best one, moves usable comparisons into an
  * ExpIndexComparison.Set, creates the row pointers and registers the iterator in the index lock
  * lists; reset instead prepares a full primary-index scan. next walks the main index first. When
  * the session is not autocommit and the table has a commit table, it then walks the commit index
@@ -45,6 +46,11 @@
   boolean		hasCommit;
   DbsRow 		commitRow;
   long 			commitEndPtr;
+  /**
+   * Score of one leading index column covered by an equality comparison. It is larger than the
+   * best range bonus (2), so one equality column always outranks any pair of bounds.
+   */
+  private static final int EQUAL_COL_SCORE = 3;
 
   public DbsRowPointer getRowPtr() {
     return rp;
@@ -167,26 +173,20 @@
     ExpIndexComparison.Set es = new ExpIndexComparison.Set();
     int n;
 
-    // The first WHERE comparison that fits the leading column of any index chooses that index, so
-    // WHERE order decides between indexes.
-    for(i=0; i < where.size() && index == null; i++) {
-      if ( where.elementAt(i).isIndexComparison() ) {
-	ic = (ExpIndexComparison)where.elementAt(i);
-	for (k=0; k < table.indexes.size(); k++) {
-	  ii = (DbsIndex) table.indexes.elementAt(k);
-	  if ( ii.indexColumnTableColNo.length != 0 ) {
-	    int it = ic.isIndexComp(query, ii.indexColumnTableColNo[0], ii.indexColumnIsAscending[0]);
-	    if ( it != ExpIndexComparison.IC_NONE ) {
-	      index = ii;
-	      break;
-	    }
-	  }
-	}
+    // Every index is scored by how much of the WHERE list it can consume, so WHERE order does not
+    // decide between indexes. The highest score wins; ties go to the index listed first.
+    int bestScore = 0;
+    for (k=0; k < table.indexes.size(); k++) {
+      ii = (DbsIndex) table.indexes.elementAt(k);
+      int score = indexScore(query, where, ii);
+      if ( score > bestScore ) {
+	bestScore = score;
+	index = ii;
       }
     }
     if (index != null) {
       // collect equal index comparisons
-      for ( n = 0; n < ii.indexColumnTableColNo.length; ) {
+      for ( n = 0; n < index.indexColumnTableColNo.length; ) {
 	for( i = 0; i < where.size(); i++)
 	  if ( where.elementAt(i).isIndexComparison() ) {
 	    ic = (ExpIndexComparison)where.elementAt(i);
@@ -200,8 +200,8 @@
 	  eps.addElement(ic);
 	  n++;
       }
-      // find stop & start
-      if ( n < ii.indexColumnTableColNo.length) {
+      // find stop & start (indexScore follows the same rules and must be kept in step)
+      if ( n < index.indexColumnTableColNo.length) {
 	int it = 0;
 	for( i = 0; i < where.size(); i++)
 	  if ( where.elementAt(i).isIndexComparison() ) {
@@ -278,6 +278,55 @@
   }
 
   /**
+   * Scores how far an index can narrow a scan for the given WHERE list, following the rules
+   * consumeWhere uses to take comparisons out of it. Each leading column matched by an equality
+   * comparison adds EQUAL_COL_SCORE; on the next column a start and a stop bound together add 2, a
+   * single bound or another comparison kind adds 1. Zero means the index cannot be used.
+   */
+  private int indexScore(DbsTableQuery query, DbsExpressionVector where, DbsIndex ii) throws DbsException {
+    int cols = ii.indexColumnTableColNo.length;
+    if ( cols == 0 )
+      return 0;
+    // A comparison covers one column only, as consumeWhere removes it from where once taken.
+    boolean[] used = new boolean[where.size()];
+    int score = 0;
+    int n;
+    int i;
+    for ( n = 0; n < cols; n++ ) {
+      for ( i = 0; i < where.size(); i++ )
+	if ( !used[i] && where.elementAt(i).isIndexComparison() ) {
+	  ExpIndexComparison ic = (ExpIndexComparison)where.elementAt(i);
+	  if ( ic.isIndexComp(query, ii.indexColumnTableColNo[n], ii.indexColumnIsAscending[n]) == ExpIndexComparison.IC_BOTH_SERIAL )
+	    break;
+	}
+      if ( i == where.size() )
+	break;
+      used[i] = true;
+      score += EQUAL_COL_SCORE;
+    }
+    if ( n < cols ) {
+      boolean hasStart = false;
+      boolean hasStop = false;
+      for ( i = 0; i < where.size(); i++ )
+	if ( !used[i] && where.elementAt(i).isIndexComparison() ) {
+	  ExpIndexComparison ic = (ExpIndexComparison)where.elementAt(i);
+	  int it = ic.isIndexComp(query, ii.indexColumnTableColNo[n], ii.indexColumnIsAscending[n]);
+	  if ( it == ExpIndexComparison.IC_START_FINAL )
+	    hasStart = true;
+	  else if ( it == ExpIndexComparison.IC_STOP_FINAL )
+	    hasStop = true;
+	  else if ( it != ExpIndexComparison.IC_NONE )
+	    return score + 1;	// like etc: consumeWhere stops here and returns the bounds to where
+	}
+      if ( hasStart && hasStop )
+	score += 2;
+      else if ( hasStart || hasStop )
+	score += 1;
+    }
+    return score;
+  }
+
+  /**
    * Does nothing without a session, leaving the end pointers at Long.MAX_VALUE. Registration and
    * heap-top capture happen together under the table lock.
    */
